When a squid jelly tries to spawn its squid and the spawn does not work, the outcome is poor either way. If no entity comes back from creation, the random tick dies with a bare NullPointerException that says nothing about where it happened. If the world turns the entity down, nothing is said at all. Neither failure should break the tick, and both should leave a log message giving the position, the world and the reason. Jellies retry on random ticks, so a lasting failure must not flood the log with warnings. Successful spawns stay as they are.

The job of spawnsquid is small: confirm that the target block is class_2246.field_10382, create a class_5776, place it at the block's integer coordinates and hand it to the world. Two of those steps can fail, and the present code allows for neither. The result of method_5883 is dereferenced on the next statement, and the result of method_8649 is thrown away.

The creation step matters more. As far as I know the library, method_5883 may return null, probably when the entity type is not enabled for that world. In that case squid.method_5641 throws a NullPointerException out of spawnsquid, through method_9514 and into whatever drives the random ticks, which probably takes the server down with it. A decorative block failing to produce a squid should never cost that much, and the exception carries neither the coordinates nor the world.

The refusal step is the quiet one. method_8649 returns a boolean, and false means the entity did not go in, perhaps because another mod vetoed it. Someone wondering why an ocean stays empty has nothing to go on today, since a refused squid looks exactly like a jelly that has not yet been ticked.

Take a jelly at 10, 63, -4 with the right block beneath it, so spawnsquid receives 10, 62, -4. If creation yields null, the present code throws at the method_5641 call. With the change, the method logs that europa_squid_jelly could not spawn a squid at 10, 62, -4, followed by the world and "no entity was created", and returns before touching the entity. If creation works but the world answers false, today nothing happens that anyone can observe; afterwards the same message ends in "the world did not accept the entity". If the world answers true, the squid appears at the same coordinates with the same zero yaw and pitch, and nothing is logged.

Repetition needs some thought. method_9514 only attempts a spawn when others.size() is below one, and a failed spawn leaves that count at zero, so a later random tick can try again. With many jellies and a persistent cause, a warning per attempt would bury everything else. I therefore warn on the first failure for each reason and send later ones out at FINE, which a default java.util.logging setup does not print. The detail is still there for anyone who raises the level.

I considered remembering positions instead of reasons, so that each jelly gets its own warning. That set would grow with the number of failing jellies, and an ocean of them would still make a long log. Keying on the reason caps it at two warnings per run, each with one concrete position to inspect. The cost is that a second jelly failing for the same reason shows up only at FINE, which I accept. The set is a concurrent one, because I would rather not rest static state on the assumption that all ticks share one thread.

Another route is to wrap the spawn in a try block and catch RuntimeException. I rejected it because it would also swallow genuine faults raised inside entity construction or by the world, and it would still miss the false return. Testing the two results directly handles exactly the two known outcomes, and any real exception continues to propagate as it does now. Throwing a better-worded exception would improve the text but still break the tick.

The block check at the top of spawnsquid stays silent on a mismatch. A target of another type is an ordinary reason to do nothing, not a failure, so reporting it would be noise. The method also keeps its void signature and its parameters, so anything in the package that calls it needs no adjustment. The message builds its coordinates from the same three accessors the placement already uses, relies on the world's own string form, and reuses id for the block name. Logging goes through the standard library, so no new dependency comes in. The class comment gains a sentence on failures, since it is where the spawning rules are described.

A test should pin down three things. With creation yielding null, spawnsquid returns normally and never offers an entity to the world. With the world returning false, one warning appears containing the coordinates and the refusal reason, and a second identical attempt adds no further warning. With the world accepting, exactly one entity is added and no message is produced. Because the record of reasons is static, such tests must not assume a fresh state between cases. The existing ocean test, which places the jelly through THIS_BLOCK, is unaffected.

@@ -3,14 +3,19 @@
  * needs that lower block to be class_2246.field_10382 and needs no class_5776 inside a box
  * reaching 18 blocks from the jelly on every axis. The constructor adds method_9640 to the
  * settings it receives, so every instance gets these ticks. spawnsquid checks the block type again
- * before it spawns.
+ * before it spawns. When no entity is created, or the world does not accept it, the failure is
+ * logged with its position and the tick carries on.
  */
 package net.zenvalio.worldgen;
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.zenvalio.ModBlocks;
 import net.zenvalio.items.ModItems;
@@ -33,6 +38,17 @@
 
 public class EuropaSquidJellyBlock extends class_2248 {
     static final String id = "europa_squid_jelly";
+
+    private static final Logger LOGGER = Logger.getLogger(EuropaSquidJellyBlock.class.getName());
+
+    // Reasons given in the log when a spawn fails.
+    private static final String NOT_CREATED = "no entity was created";
+    private static final String NOT_ACCEPTED = "the world did not accept the entity";
+
+    // Reasons that have already been logged as a warning. Random ticks repeat a failing spawn, so
+    // each reason is a warning only once.
+    private static final Set<String> WARNED_REASONS = ConcurrentHashMap.newKeySet();
+
     public final static RegistrySupplier<class_2248> THIS_BLOCK =  ModBlocks.BLOCKS.register(new class_2960("zenvalio", id), () -> new EuropaSquidJellyBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16010).method_9629(0.5F, 0.5F).method_9626(class_2498.field_11545)));
 
     public static final RegistrySupplier<class_1747> tBLOCKITEM =
@@ -62,6 +78,7 @@
         // Search box whose corners are pos offset by -18 and by +18 on each axis.
         List<class_5776> others = world.method_8390(class_5776.class, new class_238(pos.method_10069(-18, -18, -18), pos.method_10069(18, 18, 18)), VALID_LIVING_ENTITY());
         // Spawns only when the count is zero, so a single nearby class_5776 blocks further spawns.
+        // A failed spawn adds nothing to the count, so a later random tick can try again.
         if (others.size() < 1) {
             class_2248 below = world.method_8320(pos.method_10069(0, -1, 0)).method_26204();
             if (below == class_2246.field_10382) {
@@ -70,12 +87,34 @@
         }
     }
 
+    /**
+     * Spawns one class_5776 at pos, or does nothing if the block there is not
+     * class_2246.field_10382. An entity that is not created or not accepted is reported in the log.
+     */
     static void spawnsquid(class_3218 world, class_2338 pos) {
         if (world.method_8320(pos).method_26204() == class_2246.field_10382) {
             class_5776 squid = class_1299.field_28402.method_5883(world);
+            if (squid == null) {
+                reportFailure(world, pos, NOT_CREATED);
+                return;
+            }
             // Places the entity at the block's integer coordinates with zero yaw and pitch.
             squid.method_5641(pos.method_10263(), pos.method_10264(), pos.method_10260(), 0.0F, 0.0F);
-            world.method_8649(squid);
+            if (!world.method_8649(squid)) {
+                reportFailure(world, pos, NOT_ACCEPTED);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed spawn at pos. The first failure for a reason is a warning, later ones are FINE.
+     */
+    private static void reportFailure(class_3218 world, class_2338 pos, String reason) {
+        Level level = WARNED_REASONS.add(reason) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, id + " could not spawn a squid at "
+                    + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()
+                    + " in " + world + ": " + reason);
         }
     }
 }
